The rules LocationHelper uses to derive values from a fix are harder to read than they need to be. To learn the zoom for a distance, you have to match two long parallel arrays by position, then add four and cap at 21 in your head, and the first few entries make no difference. The position refresh also spreads a short coordinate rule over many lines and checks plain Kotlin strings through an Android helper. Please simplify this so each rule can be read directly. Every distance, coordinate pair, city and adCode must give exactly the same result as today.

The main trouble is in calculateZoom. It holds eighteen distances in thresholds and eighteen levels in zoomLevels, and only the shared index ties them together. A loop finds the first threshold greater than the distance, reads the level at that index into a mutable zoom, adds four, caps the result at 21.0f and breaks out. Apart from the first, none of the numbers in zoomLevels is what the function returns for its threshold, so anyone checking a map scale has to count positions and then do the sum.

The raise and the cap also hide some dead weight. The levels for 5, 10, 20, 50 and 100 are 21, 20, 19, 18 and 17. With four added they become 25, 24, 23, 22 and 21, and the cap turns all five into 21. The table therefore seems to distinguish very short distances when it does not: anything below 100 metres gets 21. From 200 upward the cap never applies, and the results run from 20 down to 8 in steps of one.

I want the function to state the final levels. A when with one branch per bound does that: below 100 gives 21, below 200 gives 20, and so on to below 1,000,000, which gives 8. The else branch carries the default of 13. Distance and result sit on the same line, there is no index, no mutable variable and no later adjustment, and the five entries that collapse to the same answer become one branch.

I did consider keeping a table, as a list of pairs searched with firstOrNull. That removes the index coupling, but it still needs a separate fallback and either a lookup on every call or another property on the object. Keeping the raw levels and adding four at the end would preserve the arithmetic that makes the function hard to read. For fourteen fixed bounds, a when is the plainest form, and it allocates no arrays on each call.

Take 300 metres. Today the first threshold above it is 500 at index 6, the level there is 15, and four more gives 19. In the new form 300 fails the first two branches and meets the one below 500, which says 19. For 30 metres, the present loop stops at 50, reads 18, raises it to 22 and caps it to 21; the new first branch gives 21 straight away.

The bounds need care, because the present test is value minus distance greater than zero, which is strict. Exactly 100 metres moves on to the 200 entry and gives 20, and exactly 500 moves on to 1000 and gives 18. A strict less-than in each branch keeps that. At 1,000,000 metres or more nothing matches and the result is 13, which looks odd next to the 8 just below it, but that is today's answer and this work is not meant to alter it. I keep it and say so in a comment. LocationBrowserActivity subtracts one from this result, so any drift here would shift its map scale.

I write the bounds as Double literals so that both sides of each comparison are Double. A NaN distance then fails every branch and lands on 13, just as it fails the subtraction test today. A negative distance satisfies the first branch and gives 21, which is also what the loop returns after its cap.

The coordinate step in updateLocationInfo is a smaller case of the same thing. It needs a flag and a five-line if to choose between an empty string and longitude, comma, latitude. One line can hold that choice. I keep the flag in its negative form on purpose: turning it into a pair of at-least checks would read a little better, but a NaN coordinate would switch from counting as valid to counting as invalid. With longitude 116.4 and latitude 39.9 the result is "116.4,39.9" before and after, and with either value at 0.0 it is still empty.

The two TextUtils.isEmpty calls test city and adCode. That helper earns its place when a string may be null, but both are non-null Strings here, and calling isEmpty or isNotEmpty on them directly would not compile otherwise. The outcomes match: an empty city still gives "未知", and an empty adCode still skips the dao query. Using isNotEmpty also drops the negation in front of the second check. With those two calls gone I expect the TextUtils import to be unused, so it goes too. I leave the query branch alone, since folding its assignments together could change what happens when an entry is incomplete.

Tests should pin the edges rather than the middles: just below and exactly at each bound, with 99.9 giving 21, 100 giving 20, 999,999 giving 8 and 1,000,000 giving 13. For the refresh, one valid pair, one pair with a coordinate under 0.01, and an empty city cover the rewritten choices. The object probably needs an Android context to initialise, so these likely belong with the instrumented tests.

@@ -9,7 +9,6 @@
 package app.util
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.Log
 import app.startup.AppConfig
 import com.baidu.location.BDAbstractLocationListener
@@ -153,27 +152,26 @@
      * @return 地图缩放级别（8-21）
      */
     fun calculateZoom(distance: Double): Float {
-        // 距离阈值定义（米）
-        val thresholds = intArrayOf(5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000)
-        // 对应的缩放级别
-        val zoomLevels = floatArrayOf(21f, 20f, 19f, 18f, 17f, 16f, 15f, 14f, 13f, 12f, 11f, 10f, 9f, 8f, 7f, 6f, 5f, 4f)
-        // 默认缩放级别
-        var zoom = 13f
-        // 查找匹配的缩放级别
-        for ((i, value) in thresholds.withIndex()) {
-            // The first threshold strictly greater than the distance picks the level, which is
-            // then raised by four and capped at 21. For 300 m the match is 500 at index 6, giving
-            // level 15 and a result of 19. Exactly 500 m moves on to 1000, giving 18. Under 5 m
-            // gives 25, capped to 21. Distances of 1,000,000 m or more match nothing and return
-            // the default 13 without the extra four.
-            if ((value - distance) > 0) {
-                zoom = zoomLevels[i]
-                // 在计算出的缩放级别基础上加4
-                zoom = Math.min(zoom+4,21.0f)
-                break
-            }
-        }
-        return zoom
+        // Each bound is exclusive, so a distance equal to a bound falls to the next branch:
+        // 300 m gives 19 and exactly 500 m gives 18.
+        return when {
+            distance < 100.0 -> 21f
+            distance < 200.0 -> 20f
+            distance < 500.0 -> 19f
+            distance < 1000.0 -> 18f
+            distance < 2000.0 -> 17f
+            distance < 5000.0 -> 16f
+            distance < 10000.0 -> 15f
+            distance < 20000.0 -> 14f
+            distance < 25000.0 -> 13f
+            distance < 50000.0 -> 12f
+            distance < 100000.0 -> 11f
+            distance < 200000.0 -> 10f
+            distance < 500000.0 -> 9f
+            distance < 1000000.0 -> 8f
+            // 默认缩放级别: 1,000,000 m or more returns 13, not a level below 8.
+            else -> 13f
+        }
     }
 
     /**
@@ -223,18 +221,12 @@
         // 0.0, the coordinate check also covers the case where no callback has arrived yet. A fix
         // at longitude 116.4 and latitude 39.9 gives "116.4,39.9".
         Log.i("iii",""+this.toString())
-        // 验证经纬度有效性
-        val isInvalidCoordinates = Math.abs(longitude) < (0.01) || Math.abs(latitude) < (0.01)
-
-        // 若坐标有效则生成坐标串
-        coordinates = if (isInvalidCoordinates) {
-            ""
-        } else {
-            "${longitude},${latitude}"
-        }
+        // 若坐标有效则生成坐标串，否则置空
+        val isInvalidCoordinates = Math.abs(longitude) < 0.01 || Math.abs(latitude) < 0.01
+        coordinates = if (isInvalidCoordinates) "" else "$longitude,$latitude"
 
         // 生成城市首字母
-        cityInitials = if (TextUtils.isEmpty(city)) {
+        cityInitials = if (city.isEmpty()) {
             "未知"
         } else {
             // The stored value is whatever stripAdminSuffix returns for the city, and
@@ -243,7 +235,7 @@
         }
 
         // 查询拼音信息
-        if (!TextUtils.isEmpty(adCode)) {
+        if (adCode.isNotEmpty()) {
             // A new AdCodeDao is created on each call. Both pinyin fields come from the same
             // returned entry, so they describe the same region.
             val adCodeEntry = AdCodeDao(XunmiApplication.instance).query(this.adCode)
